When the gateway's SDK info arrives, the success handler reads each version from the reply twice and writes the screen fields and the shared GatewayBindData values in two separate runs. Publishing a reply should happen in one place, with each value read once, so the screen and the shared copy always agree.

Inside `onSuccess` the reply is turned into a JSON string and parsed into `GwSdkInfo`. If the result is not null, the handler sets `sdkVersion`, `coorVersion` and `gwIp`, then calls `resp.getSdkVersion()` and `resp.getCoorVersion()` again to fill `GatewayBindData.sdkVersion` and `GatewayBindData.coorVersion`. The two writes of each version are meant to carry the same value, but nothing ties them together. Someone changing how a version is shown, for example trimming it, could easily update only one of the two lines. The publishing logic also sits inside an anonymous callback, where it is awkward to read and to reuse.

I will move publishing into a private method that takes the parsed `GwSdkInfo`. It returns early on null and reads each version into a local once. That local is then written to both the observable field and the static field. The callback shrinks to the parse plus one call. I will keep the parse itself as it is, because converting the reply some other way could change how fastjson maps it, and that is not what this task is about. I also will not merge the observable fields into one object: the data binding class reads `viewModel.sdkVersion`, `viewModel.gwIp` and `viewModel.coorVersion` directly, so those three public fields must stay as they are.

Behaviour does not change. The order of writes stays the same: the three observable fields first, then the two static values. A null parse result still leaves every field and static value untouched, now through the early return. The comment about that case moves into the new method's doc so it stays accurate, and `onError` stays empty. A test should check that a non-null reply sets both the observable and the static versions to identical values, and that a null reply changes nothing.

Take a reply that parses to sdk version "1.2", coordinator version "3.4" and ip "10.0.0.2". Today `sdkVersion` and `GatewayBindData.sdkVersion` both become "1.2", `coorVersion` and `GatewayBindData.coorVersion` both become "3.4", and `gwIp` becomes "10.0.0.2". After the refactor the values are the same, but each version getter is called once instead of twice. If `JSON.parseObject` returns null, both versions leave all five targets as they were.

@@ -50,16 +50,8 @@
         IotHelper.getInstance().readSdkInfo(this, new ICallback() {
             @Override
             public void onSuccess(JSONObject result) {
-                // The reply is converted to a JSON string and parsed into GwSdkInfo. A null parse
-                // result leaves the fields and the static values unchanged.
-                GwSdkInfo resp = JSON.parseObject(result.toJSONString(), GwSdkInfo.class);
-                if (resp != null) {
-                    sdkVersion.set(resp.getSdkVersion());
-                    coorVersion.set(resp.getCoorVersion());
-                    gwIp.set(resp.getIp());
-                    GatewayBindData.sdkVersion = resp.getSdkVersion();
-                    GatewayBindData.coorVersion = resp.getCoorVersion();
-                }
+                // The reply is converted to a JSON string and parsed into GwSdkInfo.
+                applySdkInfo(JSON.parseObject(result.toJSONString(), GwSdkInfo.class));
             }
 
             @Override
@@ -68,4 +60,21 @@
             }
         });
     }
+
+    /**
+     * Publishes a parsed reply to the bound fields and to GatewayBindData. A null reply leaves
+     * the fields and the static values unchanged.
+     */
+    private void applySdkInfo(GwSdkInfo info) {
+        if (info == null) {
+            return;
+        }
+        String sdk = info.getSdkVersion();
+        String coor = info.getCoorVersion();
+        sdkVersion.set(sdk);
+        coorVersion.set(coor);
+        gwIp.set(info.getIp());
+        GatewayBindData.sdkVersion = sdk;
+        GatewayBindData.coorVersion = coor;
+    }
 }
